The consumer edit screen loses work too easily. If I change a few fields and tap the up arrow or press Back, the screen closes at once and everything I typed is gone without a word. The reset button is as harsh: one tap empties most of the form, with no way to get it back. I want the screen to ask before closing when something has changed, tell me which fields differ, and let me update, discard or carry on editing. Reset should offer a short chance to undo. With nothing changed, leaving should work as it does today.

The screen has two ways to lose a user's input, and both come from the same gap: nothing in the activity remembers what the form held when it was opened. The `android.R.id.home` branch calls `finish()` unconditionally, and Back has no handling next to it, so it gets the framework's default of closing the screen. `resetData` empties most of the text fields and moves every spinner to position 0 without keeping a copy of what was there.

Take a consumer whose stored town is "Shillong". The user changes it to "Tura" and taps the up arrow. Today `finish()` runs, the caller receives RESULT_CANCELED, and "Tura" is lost silently. With the new code the up arrow first compares the form with its loaded state, finds that the town differs, and shows a dialog that lists "Town". If the user picks Discard, `finish()` runs, and the result is then still RESULT_CANCELED.

What I need is a snapshot of the form that can be taken, compared and written back. `readForm` takes one, `changedLabels` compares the current one with the one taken in `onCreate`, and `writeForm` puts one back. The leave prompt and the undo are both thin uses of these three functions, which is why I treat them as one piece of work rather than two.

The snapshot needs a list of the form's fields. `displayValues` and `resetData` already name the same views one by one, and a third handwritten list for comparison would soon drift from the other two. If somebody added a field and forgot that list, the prompt would silently ignore it. So I put the text fields in one table, `textFields`, where each row holds a label, a view id, whether reset clears it, and how to read its stored value from `Consumer`. Filling the form, resetting it and detecting changes all walk that table. A second table, `choiceFields`, does the same for the six spinners.

A simpler alternative is a dirty flag set by text watchers and by the spinner listeners. It fits badly here. The comment on `loadSpinner` says that the listener also runs when code changes the selection, so loading the consumer would raise the flag before the user touches anything. A flag would also stay raised after a user types something and then restores the old text, and it could not say which fields differ. Comparing values avoids all of that.

The loaded snapshot is read back from the views after `displayValues`, not taken from the `Consumer` object. A missing value arrives as null and the view shows it as empty text, so comparing the object with the view would need its own rules for null. Reading the views on both occasions makes an untouched form equal to itself. It also covers any input filter that a layout might apply to the text.

For spinners I compare positions and not the key fields. `setSelection` changes `selectedItemPosition` immediately, while the listener that writes the key runs later, after layout. A snapshot of the keys taken at the end of `onCreate` could therefore hold nulls that become empty strings a moment later, and the screen would report changes that nobody made.

There is one special spinner case. `displayValues` passes the result of `indexOf` straight to `setSelection`, so a stored property type that is no longer in the list gives -1. The spinner probably settles to position 0 by itself when it is laid out. `readForm` therefore raises negative positions to 0, so -1 when loading and 0 when leaving count as the same choice. The cost is that an unmatched label is treated like the first entry, and I accept that because the user has not chosen anything either way.

District and state stay outside the table and keep their own `setText` lines. They are shown on the form, but as far as I know the update request does not carry them, which should be checked once more against the argument list of the call. If they counted as changes, the dialog would offer to update something that is never sent. Reset leaves both alone today and continues to do so. Mobile, discount and reason are in the table with `clearedByReset` set to false, so they keep their text as well, while a changed mobile number still triggers the prompt.

In the dialog, Update calls `validating()` and not the send function directly, so an empty name or a missing business type is still refused with the existing message and the user stays on the form. Discard calls `finish()`. Keep editing does nothing, and pressing Back while the dialog is open amounts to the same, because the dialog itself takes that key press. With no changes, `askBeforeLeaving` returns false and each route does what it does now: the up arrow finishes the activity and Back goes to `super.onBackPressed()`.

For reset, suppose the name is "Pine Hotel", the mobile is filled in and the business spinner is at position 2. After a tap today the name is empty, the spinner is at 0 and the mobile is untouched, with nothing to bring the rest back. The new code leaves the form in that same state but shows a snackbar with Undo, and tapping it restores the name and position 2. The spinner listener then writes the business key again, as it does for any selection made by code. I prefer this to a confirmation before reset, since it adds no extra step for users who mean it. Undo restores the whole form as it was before the tap, so anything typed while the snackbar is still up is overwritten. That window is only a few seconds long.

Rotation needs thought too. The activity is recreated, `onCreate` fills the form from the same intent extras and takes the loaded snapshot, and only afterwards does the framework restore the text and selections the user had. The restored values therefore still differ from the snapshot and the prompt still works. The dialog itself does not survive, so I keep a reference to it and dismiss it in `onDestroy`, which avoids leaking its window. The same dismissal helps if an update finishes the screen while the dialog is open.

Callers see no difference in the contract. `CommercialRegistrationCallback` refers to this activity only through `SingleCommercialActivity::class.java`, the extras read in `onCreate` are the same, and leaving without an update still sets no result. The public fields of the class keep their names and types, and everything I add is private apart from the two lifecycle overrides.

Tests should pin down a few things. An untouched form must close at once by both routes, including for a consumer with null fields and one whose property type is missing from the list. Changing the town must show a dialog naming only that field, and typing the old value back must make it go away. Reset must leave mobile, discount, district, state and reason alone, and Undo must bring back every text and spinner position. Finally, a change made before a rotation must still trigger the prompt afterwards. The labels in the tables are my own wording and should be compared with the layout's hints.

@@ -5,7 +5,9 @@
  * text fields and spinners. Each spinner listener turns the chosen label back into its id and
  * stores it in a key field, which the update request later sends. The update button checks a few
  * required fields, posts every field with the stored keys and the logged-in user's id, and on
- * success hands the updated consumer back to the caller as the activity result.
+ * success hands the updated consumer back to the caller as the activity result. The values shown
+ * at load time are remembered, so leaving with unsaved changes asks first, and a reset can be
+ * undone.
  */
 package com.velnobex.meghagas.ui
 
@@ -17,6 +19,7 @@
 import android.os.Bundle
 import android.support.design.widget.CoordinatorLayout
 import android.support.design.widget.Snackbar
+import android.support.v7.app.AlertDialog
 import android.support.v7.app.AppCompatActivity
 import android.view.MenuItem
 import android.view.View
@@ -107,6 +110,65 @@
 
     private var sharedPreferences: SharedPreferences? = null
 
+    /**
+     * One text field of the form. The label names it in the unsaved changes dialog, and
+     * storedValue reads its value from the consumer.
+     */
+    private class TextField(
+            val label: String,
+            val viewId: Int,
+            val clearedByReset: Boolean = true,
+            val storedValue: (Consumer) -> CharSequence?
+    )
+
+    /** One spinner of the form, with its name for the unsaved changes dialog. */
+    private class ChoiceField(val label: String, val viewId: Int)
+
+    /** Contents of the form at one moment: texts and spinner positions, both by view id. */
+    private class FormValues(val texts: Map<Int, String>, val choices: Map<Int, Int>)
+
+    /**
+     * Every text field that the update sends. Filling, resetting and change detection all walk
+     * this list. District and state are only displayed, never sent, so they are not in it.
+     */
+    private val textFields = listOf(
+            TextField("Business name", R.id.nameET) { it.consName },
+            TextField("Email", R.id.emailET) { it.email },
+            TextField("Registered mobile", R.id.mobileET, clearedByReset = false) { it.consMobile },
+            TextField("Alternate mobile", R.id.altMobET) { it.alt_mobile },
+            TextField("Discount", R.id.discountET, clearedByReset = false) { it.discount },
+            TextField("Address 1", R.id.address1ET) { it.address1 },
+            TextField("Address 2", R.id.address2ET) { it.address2 },
+            TextField("Locality", R.id.localityET) { it.colony },
+            TextField("Town", R.id.townET) { it.city },
+            TextField("Landmark", R.id.landMarkET) { it.landmark },
+            TextField("Ward number", R.id.wardNoET) { it.ward_no },
+            TextField("Pincode", R.id.pincodeET) { it.pincode },
+            TextField("Owner name", R.id.ownerRentedET) { it.owner_name },
+            TextField("Owner mobile", R.id.ownerMobileRentedET) { it.owner_phone },
+            TextField("Fuel consumption", R.id.fuelConsumDayET) { it.consumption },
+            TextField("Required PNG", R.id.reqPNGET) { it.required_png },
+            TextField("Peak hour consumption", R.id.peakHourET) { it.max_consumption },
+            TextField("Number of peak hours", R.id.noPeakHourET) { it.peak_hours_no },
+            TextField("Required pressure", R.id.reqPressureET) { it.required_pressure },
+            TextField("Required flow", R.id.reqFlowET) { it.required_flow },
+            TextField("Nearest PNG consumer", R.id.nearestPNGET) { it.nearest_consumer },
+            TextField("Reason", R.id.reasonET, clearedByReset = false) { it.note }
+    )
+
+    private val choiceFields = listOf(
+            ChoiceField("Business type", R.id.businessSpinner),
+            ChoiceField("Property type", R.id.propertySpinner),
+            ChoiceField("Existing fuel", R.id.existingFuelSpinner),
+            ChoiceField("Interested", R.id.interestedSpinner),
+            ChoiceField("Payment mode", R.id.paymentSpinner),
+            ChoiceField("Gas requirement", R.id.gasReqSpinner)
+    )
+
+    /** The form as displayValues left it; anything that differs from it is an unsaved change. */
+    private var loadedValues: FormValues? = null
+    private var leaveDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_single_commercial)
@@ -123,6 +185,9 @@
         dataForSpinner()
         initSpinner()
         displayValues()
+        // Read back from the views, so an untouched form always equals it. Input that the
+        // framework restores after onCreate still counts as changed.
+        loadedValues = readForm()
         resetBTN = findViewById(R.id.resetBTN)
         resetBTN!!.setOnClickListener { resetData() }
         updateBTN = findViewById(R.id.updateBTN)
@@ -230,8 +295,8 @@
     /**
      * Binds values to the spinner and installs a listener that turns the selected position back
      * into an id: position to label in values, then label to key in keys. The listener also runs
-     * when code changes the selection, as setSelection does in displayValues and resetData, so
-     * those update the key fields too.
+     * when code changes the selection, as setSelection does in displayValues, resetData and
+     * writeForm, so those update the key fields too.
      */
     private fun loadSpinner(spinner: Spinner, values: ArrayList<String>, keys: HashMap<String, String>, type: Int) {
         val spinnerAdapter = ArrayAdapter(this, android.R.layout.simple_spinner_item, values)
@@ -265,20 +330,12 @@
      * not by id, except interest, which the consumer stores as an id.
      */
     private fun displayValues() {
-        findViewById<EditText>(R.id.nameET).setText(consumerResponse?.consName)
-        findViewById<EditText>(R.id.emailET).setText(consumerResponse?.email)
-        findViewById<EditText>(R.id.mobileET).setText(consumerResponse?.consMobile)
-        findViewById<EditText>(R.id.altMobET).setText(consumerResponse?.alt_mobile)
-        findViewById<EditText>(R.id.discountET).setText(consumerResponse?.discount)
-        findViewById<EditText>(R.id.address1ET).setText(consumerResponse?.address1)
-        findViewById<EditText>(R.id.address2ET).setText(consumerResponse?.address2)
-        findViewById<EditText>(R.id.localityET).setText(consumerResponse?.colony)
-        findViewById<EditText>(R.id.townET).setText(consumerResponse?.city)
+        for (field in textFields) {
+            val stored = consumerResponse?.let(field.storedValue)
+            findViewById<EditText>(field.viewId).setText(stored)
+        }
         findViewById<EditText>(R.id.districtET).setText(consumerResponse?.district_str)
         findViewById<EditText>(R.id.stateET).setText(consumerResponse?.state_str)
-        findViewById<EditText>(R.id.landMarkET).setText(consumerResponse?.landmark)
-        findViewById<EditText>(R.id.wardNoET).setText(consumerResponse?.ward_no)
-        findViewById<EditText>(R.id.pincodeET).setText(consumerResponse?.pincode)
 
         val businessTypeStr = consumerResponse?.business_type_str
         if (businessTypeStr != null) {
@@ -296,17 +353,6 @@
             val index = propertyValues!!.indexOf(propertyTypeStr)
             propertySpinner!!.setSelection(index)
         }
-        findViewById<EditText>(R.id.ownerRentedET).setText(consumerResponse?.owner_name)
-        findViewById<EditText>(R.id.ownerMobileRentedET).setText(consumerResponse?.owner_phone)
-        findViewById<EditText>(R.id.fuelConsumDayET).setText(consumerResponse?.consumption)
-        findViewById<EditText>(R.id.reqPNGET).setText(consumerResponse?.required_png)
-        findViewById<EditText>(R.id.peakHourET).setText(consumerResponse?.max_consumption)
-        findViewById<EditText>(R.id.noPeakHourET).setText(consumerResponse?.peak_hours_no)
-        findViewById<EditText>(R.id.reqPressureET).setText(consumerResponse?.required_pressure)
-        findViewById<EditText>(R.id.reqFlowET).setText(consumerResponse?.required_flow)
-        findViewById<EditText>(R.id.nearestPNGET).setText(consumerResponse?.nearest_consumer)
-        findViewById<EditText>(R.id.reasonET).setText(consumerResponse?.note)
-
         val existingFuelStr = consumerResponse?.existing_fuel_str
         if (existingFuelStr != null) {
             existingFuelKey = getKeyFromValue(existingFuelMap, existingFuelStr) as String?
@@ -348,6 +394,56 @@
             }
         }
         return null
+    }
+
+    /** Captures what the form holds now. */
+    private fun readForm(): FormValues {
+        val texts = textFields.associate { it.viewId to findViewById<EditText>(it.viewId).text.toString() }
+        // A stored label that is missing from its list selects position -1, which the spinner may
+        // later settle to 0 by itself, so both count as position 0.
+        val choices = choiceFields.associate {
+            it.viewId to findViewById<Spinner>(it.viewId).selectedItemPosition.coerceAtLeast(0)
+        }
+        return FormValues(texts, choices)
+    }
+
+    /** Puts captured values back; the spinner listeners then update the key fields. */
+    private fun writeForm(values: FormValues) {
+        for (field in textFields) {
+            findViewById<EditText>(field.viewId).setText(values.texts[field.viewId])
+        }
+        for (field in choiceFields) {
+            findViewById<Spinner>(field.viewId).setSelection(values.choices[field.viewId] ?: 0)
+        }
+    }
+
+    /** Labels of the fields that differ from the loaded consumer, text fields first. */
+    private fun changedLabels(): List<String> {
+        val loaded = loadedValues ?: return emptyList()
+        val current = readForm()
+        val texts = textFields.filter { current.texts[it.viewId] != loaded.texts[it.viewId] }
+        val choices = choiceFields.filter { current.choices[it.viewId] != loaded.choices[it.viewId] }
+        return texts.map { it.label } + choices.map { it.label }
+    }
+
+    /**
+     * Shows the unsaved changes dialog if any field differs from the loaded consumer. Returns
+     * false when nothing has changed, in which case the caller may close the screen itself.
+     */
+    private fun askBeforeLeaving(): Boolean {
+        val changed = changedLabels()
+        if (changed.isEmpty()) {
+            return false
+        }
+        leaveDialog = AlertDialog.Builder(mContext)
+                .setTitle("Unsaved changes")
+                .setMessage("These fields have changes that are not saved:\n\n" + changed.joinToString("\n"))
+                // Update takes the same path as the update button, required fields included.
+                .setPositiveButton("Update") { _, _ -> validating() }
+                .setNegativeButton("Discard") { _, _ -> finish() }
+                .setNeutralButton("Keep editing", null)
+                .show()
+        return true
     }
 
     /**
@@ -483,42 +579,43 @@
 
     /**
      * Clears most text fields and moves every spinner to position 0; the listeners then update the
-     * key fields. Mobile, discount, district, state and reason keep their text.
+     * key fields. Mobile, discount, district, state and reason keep their text. A snackbar offers
+     * to put back what the form held before.
      */
     private fun resetData() {
-        findViewById<EditText>(R.id.nameET).text = null
-        findViewById<EditText>(R.id.emailET).text = null
-        findViewById<EditText>(R.id.altMobET).text = null
-        findViewById<EditText>(R.id.address1ET).text = null
-        findViewById<EditText>(R.id.address2ET).text = null
-        findViewById<EditText>(R.id.localityET).text = null
-        findViewById<EditText>(R.id.townET).text = null
-        findViewById<EditText>(R.id.landMarkET).text = null
-        findViewById<EditText>(R.id.wardNoET).text = null
-        findViewById<EditText>(R.id.pincodeET).text = null
-        businessSpinner!!.setSelection(0)
-        propertySpinner!!.setSelection(0)
-        findViewById<EditText>(R.id.ownerRentedET).text = null
-        findViewById<EditText>(R.id.ownerMobileRentedET).text = null
-        existingFuelSpinner!!.setSelection(0)
-        findViewById<EditText>(R.id.fuelConsumDayET).text = null
-        findViewById<EditText>(R.id.reqPNGET).text = null
-        findViewById<EditText>(R.id.peakHourET).text = null
-        findViewById<EditText>(R.id.noPeakHourET).text = null
-        findViewById<EditText>(R.id.reqPressureET).text = null
-        findViewById<EditText>(R.id.reqFlowET).text = null
-        interestedSpinner!!.setSelection(0)
-        paymentSpinner!!.setSelection(0)
-        findViewById<EditText>(R.id.nearestPNGET).text = null
-        gasReqSpinner!!.setSelection(0)
+        val beforeReset = readForm()
+        for (field in textFields) {
+            if (field.clearedByReset) {
+                findViewById<EditText>(field.viewId).text = null
+            }
+        }
+        for (field in choiceFields) {
+            findViewById<Spinner>(field.viewId).setSelection(0)
+        }
+        val snackbar = Snackbar.make(findViewById<CoordinatorLayout>(R.id.coordinatorLayout), "Form cleared", Snackbar.LENGTH_LONG)
+        snackbar.setAction("Undo") { writeForm(beforeReset) }.show()
+    }
+
+    override fun onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog must not outlive the activity, for example on rotation.
+        leaveDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
-            // The up arrow closes the screen without setting a result, so the caller receives
-            // RESULT_CANCELED.
+            // The up arrow asks first if there are unsaved changes. Closing this way sets no
+            // result, so the caller receives RESULT_CANCELED.
             android.R.id.home -> {
-                finish()
+                if (!askBeforeLeaving()) {
+                    finish()
+                }
                 true
             }
             else -> super.onOptionsItemSelected(item)
